Code that asks a drive to geocode its start and end positions gets no answer back. The lookup runs later on the group worker, and a failed lookup is only logged. A caller that wants to show the place names must keep polling whether the drive has synched. If the lookup fails or no geocoder backend exists, it polls forever.

Callers need a way to hand over something that is told, once per request, whether the positions now carry geocoded data or why they do not. Existing calls without such a receiver must behave exactly as today.

Today updateGeoLocation does three things. It reads mHasGeoDataP without the lock. If that is false and Geocoder.isPresent() says a backend exists, it posts a Runnable to GroupManager's worker. That Runnable takes mGeoSynch, checks the flag again, and replaces end and then start with geocoded copies from getGeoPosition. It sets the flag only when both lookups return. An exception from either lookup goes to CLog.e and nowhere else. The method returns void and keeps nothing about who asked.

So the only way to learn the outcome is hasGeoSynched, which reads the flag under the same lock. GroupManager already calls hasGeoSynched on the current drive, probably to decide whether to ask again. That is polling. It cannot tell "not finished yet" from "failed" from "will never run because there is no geocoder". In all three cases the answer is false. A screen that wants to fill in a locality once it is known has no event to react to.

The missing piece is a notification: something the caller passes in and the drive calls exactly once per request. It gets success when start and end carry geocoded data. It gets failure with the cause when they do not. I want this as a small nested interface on Drive with two methods. One takes the drive. The other takes the drive and the exception. Callers then get the same object back that they would otherwise hold, and can read start.locality and the other address fields right away.

The existing no-argument updateGeoLocation stays and delegates to a new overload taking the listener, passing null. With null, the overload must do exactly what the old method did. It checks the flag, checks for a backend, posts the same job, and does nothing when no backend exists. The one small difference is that the flag and Geocoder.isPresent() are now read inside the mGeoSynch block rather than bare. That means a call can now wait while a running job holds the lock during its lookups, and the bare read was racy anyway.

The race is the real design question. If I checked the flag, released the lock, and then added the listener, a job could finish in that gap. The job would set the flag and hand out its listeners before mine was added. Mine would then sit in the list forever, because a later call sees the flag set and posts nothing. So the flag check and the registration happen in one synchronized (mGeoSynch) block. The job also takes the list inside its own synchronized block, after it has set or failed to set the flag. Under one lock, a listener is either registered before the job drains the list, and hears from that job, or it sees the flag already true and is called at once.

Calling the listeners while holding mGeoSynch would be a mistake. A listener that calls hasGeoSynched would only re-enter the same monitor, which Java allows. But one that touches another lock, or posts work and waits, could deadlock with a thread in updateGeoLocation. So the job copies the list out under the lock, sets the field to null, and calls the listeners after the synchronized block ends. The immediate callbacks in updateGeoLocation also run after its lock is released.

I keep the list in a transient field that is created lazily under the lock rather than in an initializer. mGeoSynch relies on its initializer and the implicit constructor. That is fine while Gson uses that constructor, but a null check on first use costs nothing and keeps the new field safe either way. Being transient, it stays out of toJSONString, so the stored format does not change.

The three outcomes map like this. If the flag is already true, the listener's success method runs at once on the calling thread. If the flag is false and no backend is present, nothing is registered or posted, and the failure method runs at once with an IOException naming the missing backend. That fits, since getGeoPosition already declares IOException. Otherwise the listener is registered and the job is posted. When that job, or any earlier job still queued, finishes, the listener gets success if the flag is true at that moment. If the lookup threw, it gets failure with the caught exception.

Take a drive whose end lookup throws an IOException. Today the job logs "Errors getting geo result for: " plus the drive, leaves mHasGeoDataP false, and the caller learns nothing. With a listener, the same log line is written and the flag stays false. Then the listener's failure method receives that IOException, and the caller can show a fallback or retry. The existing comment that a later call retries and geocodes both positions again remains true.

Now take a drive that is already geocoded, called with a listener. Today the method does nothing and returns. With the new code it still posts nothing, but the listener's success method runs immediately with this drive. A caller can use one code path whether or not the data is already there.

Several calls before any job runs still post several jobs, as today. The first job to take the lock geocodes, drains every listener registered so far, and notifies them. The later jobs find the flag set and an empty or null list. If the first job fails, its listeners all get the failure. A second queued job then retries for any listener registered after the drain. Each listener therefore hears exactly once, from the first job that finishes after it registered.

A listener that throws must not stop the others or break the worker. The notify helper catches RuntimeException per listener and logs it with CLog.e, the same way the job already reports geocoding errors. I also want a way to withdraw a listener, for example when the view that would show the address is gone. A small remove method under the same lock covers that. Removing a listener that was never added, or after it was drained, is harmless.

The class header comment gets a sentence about the listener. The new field gets a comment stating that mGeoSynch guards it. ArrayList, List and IOException are already imported, so no import changes. The anonymous Runnable calls the Drive helpers unqualified, which resolves to the enclosing instance. Inside the helpers, this is the drive.

A test should pin down several things. A drive with mHasGeoDataP already true gets exactly one success callback on the calling thread, and nothing is posted. A job whose lookup throws delivers that exception to every listener registered before it ran and leaves the flag false. Two listeners registered before one successful job each get exactly one success callback. And the plain no-argument call behaves as it does now.

@@ -3,8 +3,9 @@
  * ratings and scores, plus nested waypoint and event lists. Getters turn raw values into SDK
  * types: the transportation mode and classification label are matched to UserTransportationMode
  * names ignoring case, and waypoints become LatLng points. updateGeoLocation posts a job to
- * GroupManager's worker that reverse-geocodes start and end once. That job is guarded by the
- * mGeoSynch lock and the mHasGeoDataP flag, which hasGeoSynched reads under the same lock. The two
+ * GroupManager's worker that reverse-geocodes start and end once, and can report the outcome to a
+ * GeoLocationListener. That job is guarded by the mGeoSynch lock and the mHasGeoDataP flag, which
+ * hasGeoSynched reads under the same lock. The two
  * type tokens let generic loaders parse a single drive or a ResultSegment page of drives.
  */
 package com.talvario.drivewell.types.groups;
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of a geocoding request made through updateGeoLocation. Each registered
+     * listener is called exactly once per request.
+     */
+    public interface GeoLocationListener {
+        /**
+         * Start and end now carry geocoded data. Called on the calling thread when the drive was
+         * already geocoded, otherwise on GroupManager's worker.
+         */
+        void onGeoLocationUpdated(Drive drive);
+
+        /**
+         * Geocoding did not happen; the flag stays false so a later request can retry. Called on
+         * the calling thread when no geocoder backend is present, otherwise on GroupManager's
+         * worker with the exception the lookup threw.
+         */
+        void onGeoLocationFailed(Drive drive, Exception e);
+    }
+
 
 
     @Override
@@ -324,21 +344,57 @@
      * for drives Gson creates through the implicit no-argument constructor.
      */
     public transient Object mGeoSynch = new Object();
+    /**
+     * Listeners waiting for the next geocoding job to finish, guarded by mGeoSynch. Created on
+     * first use so it does not depend on an initializer having run; transient, so Gson ignores it.
+     */
+    private transient List<GeoLocationListener> mGeoListeners;
 
     /**
      * Update the geo positions.
      */
     public void updateGeoLocation() {
+        updateGeoLocation(null);
+    }
+
+    /**
+     * Update the geo positions and report the outcome to listener, which may be null. If the drive
+     * is already geocoded, listener is told so at once; if no geocoder backend is present, it is
+     * told of the failure at once. Otherwise it is kept until the next geocoding job for this drive
+     * finishes and is then called once with that job's success or failure.
+     */
+    public void updateGeoLocation(GeoLocationListener listener) {
+        boolean synched;
+        boolean present = false;
+
+        // The flag is read, and the listener registered, under the lock the job holds while it
+        // geocodes and hands out its listeners, so a job finishing in between cannot miss it.
+        synchronized (mGeoSynch) {
+            synched = mHasGeoDataP;
+            if (!synched) {
+                present = Geocoder.isPresent();
+                if (present && listener != null) {
+                    if (mGeoListeners == null) {
+                        mGeoListeners = new ArrayList<>();
+                    }
+                    mGeoListeners.add(listener);
+                }
+            }
+        }
 
         // Check if we are valid
-        if (!mHasGeoDataP) {
-
-            // When no geocoder backend is present, nothing is scheduled and the flag stays false.
-            if (Geocoder.isPresent()) {
+        if (!synched) {
+
+            // When no geocoder backend is present, nothing is scheduled and the flag stays false;
+            // a listener is told of the failure at once.
+            if (present) {
                 // Create the runnable
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        List<GeoLocationListener> listeners;
+                        Exception failure = null;
+
                         // The flag is checked again under the lock because several calls can post
                         // jobs before any of them runs; only the first job to take the lock
                         // geocodes, and the others find the flag set.
@@ -362,15 +418,26 @@
                                     mHasGeoDataP = true;
                                 } catch (Exception e) {
                                     CLog.e(TAG, "Errors getting geo result for: " + Drive.this.toString(), e);
+                                    failure = e;
                                 }
                             }
+                            // Every listener registered so far hears from this job; a job that
+                            // finds the flag already set reports success.
+                            listeners = takeGeoListeners();
                         }
+                        // Listeners are called outside the lock so they may call back into the
+                        // drive freely.
+                        notifyGeoListeners(listeners, failure);
                     }
                 };
 
                 // Post work
                 GroupManager.get().postWork(runnable);
-            }
+            } else if (listener != null) {
+                listener.onGeoLocationFailed(this, new IOException("No geocoder backend is present"));
+            }
+        } else if (listener != null) {
+            listener.onGeoLocationUpdated(this);
         }
     }
 
@@ -379,6 +446,50 @@
         // been replaced.
         synchronized (mGeoSynch) {
             return mHasGeoDataP;
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a geocoding job; does nothing if it was never
+     * registered or has already been called.
+     */
+    public void removeGeoLocationListener(GeoLocationListener listener) {
+        synchronized (mGeoSynch) {
+            if (mGeoListeners != null) {
+                mGeoListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and clears the list; must be called while holding
+     * mGeoSynch.
+     */
+    private List<GeoLocationListener> takeGeoListeners() {
+        List<GeoLocationListener> rVal = mGeoListeners;
+        mGeoListeners = null;
+        return rVal;
+    }
+
+    /**
+     * Tells each listener of success when failure is null, otherwise of failure. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void notifyGeoListeners(List<GeoLocationListener> listeners, Exception failure) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (GeoLocationListener listener : listeners) {
+            try {
+                if (failure == null) {
+                    listener.onGeoLocationUpdated(this);
+                } else {
+                    listener.onGeoLocationFailed(this, failure);
+                }
+            } catch (RuntimeException e) {
+                CLog.e(TAG, "Errors notifying geo listener for: " + toString(), e);
+            }
         }
     }
 
